The template administration tests never go beyond one template at a time. Listings always search for "console" on the first page of fifteen, and moves and deletes get a single key although those calls accept several. A broken search filter, page offset or multi-key update would therefore go unnoticed.

Please cover listings that hold several templates, with differing search texts, categories and pages, and cover moving and deleting several templates and deleting several categories together. Category paging and the state left after a refused add or move should be checked too. Existing checks must stay, and each test must clean up after itself.

The weak point is the listing helper. It builds a TemplateManagementForm with the search text "console", page "1" and page size "15", and only the category key varies. Every listing made through it therefore asks nearly the same question, and four of the five inputs it sets on the form are never exercised with a second value.

That matters because filters and paging are the parts of a listing that fail quietly. If the service ignored the search text altogether, the helper would still return templates whose subject starts with "console", since that is all the tests create. If it ignored the page number, page 1 would look right anyway. Neither fault can surface while the arguments are constants.

The same narrowness shows in the calls that take arrays of keys. In the test for unique names, moveTemplate and deleteTemplate each receive an array holding just ukey. An implementation that handled only the first element would pass there. Telling the difference takes at least two keys in the call, plus one template left out of it, so that both too little and too much is caught.

I want the listing helper to take the search text, page number and page size, while the existing one-argument form stays and delegates with "console", 1 and 15. Existing calls then send the same strings to the service as today, because String.valueOf turns 1 and 15 into "1" and "15". Rewriting every call to pass four arguments would add noise to tests that do not care about paging.

Comparing results needs some care. I don't know what order the service lists templates in, so asserting on positions would rest on a guess. A small assertion that compares the set of keys is enough, but a set hides a template that is listed twice, so it also has to compare the number of listed rows with the number of expected keys. With no expected keys it checks for an empty listing, which suits the negative cases.

For the listing test I use three templates in one category, "console alpha", "console beta" and "console gamma", and a fourth, "console delta", in another. Searching the first category for "console delta" should give nothing, and the same search across all categories should give exactly the fourth. That pins the search text and the category as conditions that apply together. I keep the full subject as the search text, since I can't tell from here whether the match is by prefix or anywhere in the subject.

Paging follows from the same data. Today a listing of that first category through the helper is always page 1 of 15 and would return all three templates. With page size 2, page 1 has to hold two and page 2 has to hold one. An ignored page number would give two on the second page, and an ignored page size would give three on the first, so the two counts separate the likely faults.

I stop at counts for the pages on purpose. If the service orders by creation time, templates created within the same moment could tie, and a tie might be broken differently between two queries. Asserting that both pages together cover all three keys could then fail now and then without a real defect in paging. I also leave out a page beyond the last one, because whether it comes back empty or falls back to an earlier page is a decision I can't derive here.

The bulk test places three templates in one category and moves two of them. Afterwards the source must list only the third and the target exactly the two that moved. With the single-key calls the tests use now, a move that stopped after the first key would look correct; here it would leave beta in the source and fail at once. I don't assert the return value of the move, as its meaning for several keys is unclear.

Both categories are then deleted in one call while each still holds templates. The expectation is that the templates survive with a null category key and are still found when listing across all categories. I take the part about the all-categories listing including uncategorised templates to be so, probably, but it still has to be checked against the service. Finally two of the three templates are deleted together and the remaining one must be the only one listed.

Category paging gets a cheap addition in the existing test. It asks there for page 1 with size 100 and only requires at least two entries, so a service that ignored the page size would satisfy it. Since at least two categories are known to exist at that point, asking for pages 1 and 2 with size 1 must give exactly one category each. A fresh form per request avoids relying on whether the service writes to the one it is given.

In the unique-names test, the refusals are checked only by error code. A refused move that had already changed the row before throwing would pass. After the 3021 case I compare the category's listing with the one known key, which shows both that the duplicate add left no second template and that the refused move left the first where it was.

Cleanup needs to work when a test stops halfway, for instance after the second of four templates. Collecting keys in local variables would miss a template that was added but not found by its lookup. So the new tests list whatever matches "console" across all categories, delete that if there is anything, and then delete their categories. I skip the delete for an empty list, since I don't want to depend on how an empty key array is handled. Like the check for leftovers, this assumes that the test host holds no other templates matching "console".

The class comment also has to change. It speaks of a second test and of both tests deleting their data in finally blocks, and neither phrase holds once there are four. Naming what each test covers is more durable than numbering them. Beyond that only java.util imports are needed, and every service call has the same shape as those already used in the class.

@@ -2,9 +2,12 @@
  * Runs the template administration service through categories, templates with an embedded image
  * and thumbnails, moves and deletions, reading results back through the listing helpers and the
  * module-level TemplateService. Categories are created by name and their keys are looked up by
- * name, so names must be unique. The second test checks that, along with duplicate templates and
- * moves to unknown categories. Both tests delete their templates and categories in finally blocks,
- * and the first test then confirms that no "console" template or greetings category is left.
+ * name, so names must be unique. templateAndCategoryNamesAreUnique checks that, along with
+ * duplicate templates and moves to unknown categories. Two further tests work on several templates
+ * at once: one narrows listings by category, search text and page, the other moves and deletes
+ * more than one key per call. All tests delete their templates and categories in finally blocks,
+ * and mailTemplatesWithCategoriesAndImages then confirms that no "console" template or greetings
+ * category is left.
  */
 package com.solvaro.sensmail.web.app.webmail.manager.service;
 
@@ -29,8 +32,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -66,12 +72,20 @@
      * Lists templates in one category that match "console", first page of 15.
      */
     private List<TemplateBean> listed(String categoryKey) throws Exception {
+        return listed(categoryKey, "console", 1, 15);
+    }
+
+    /**
+     * Lists one page of the templates in one category that match the search text.
+     */
+    private List<TemplateBean> listed(String categoryKey, String searchText, int page, int pageSize)
+            throws Exception {
         TemplateManagementForm form = new TemplateManagementForm();
         form.setMhost(MHOST);
         form.setSel_category_key(categoryKey);
-        form.setSearchText("console");
-        form.setCpage("1");
-        form.setPagesize("15");
+        form.setSearchText(searchText);
+        form.setCpage(String.valueOf(page));
+        form.setPagesize(String.valueOf(pageSize));
         return templateManagementService.getTemplateList(form).getTemplateList();
     }
 
@@ -85,6 +99,48 @@
         upload.setFile(file);
         upload.setFileName("thumb.png");
         return upload;
+    }
+
+    /**
+     * Adds a template without any files and returns the key that its category lists it under.
+     */
+    private String addPlainTemplate(String subject, String categoryKey) throws Exception {
+        TemplateForm form = new TemplateForm();
+        form.setMhost(MHOST);
+        form.setSubject(subject);
+        form.setCategory_key(categoryKey);
+        form.setContent("<p>" + subject + "</p>");
+        templateManagementService.addTemplate(form, new ArrayList<CommonFile>());
+        List<TemplateBean> found = listed(categoryKey, subject, 1, 15);
+        assertEquals(1, found.size());
+        return found.get(0).getUkey();
+    }
+
+    /**
+     * Checks that the listing holds exactly the expected keys, each once and in any order.
+     */
+    private void assertUkeys(List<TemplateBean> templates, String... expected) {
+        Set<String> ukeys = new HashSet<String>();
+        for (TemplateBean template : templates) {
+            ukeys.add(template.getUkey());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(expected)), ukeys);
+        assertEquals(expected.length, templates.size());
+    }
+
+    /**
+     * Deletes every template that matches "console", whatever its category, and then the given
+     * categories. Works from the listing, so it also covers a test that stopped halfway.
+     */
+    private void removeTemplatesAndCategories(String... categoryKeys) throws Exception {
+        List<String> ukeys = new ArrayList<String>();
+        for (TemplateBean template : listed(TemplateService.ALL_CATEGORY)) {
+            ukeys.add(template.getUkey());
+        }
+        if (!ukeys.isEmpty()) {
+            templateManagementService.deleteTemplate(MHOST, ukeys.toArray(new String[ukeys.size()]));
+        }
+        templateManagementService.deleteTemplateCategory(MHOST, categoryKeys);
     }
 
     @Test
@@ -102,6 +158,13 @@
             page.setCpage("1");
             page.setPageSize("100");
             assertTrue(templateManagementService.getTemplateCategoryList(MHOST, page).getCategoryList().size() >= 2);
+            // With at least two categories, the first two pages of size 1 hold one each.
+            for (String number : new String[] {"1", "2"}) {
+                TemplateCategoryForm single = new TemplateCategoryForm();
+                single.setCpage(number);
+                single.setPageSize("1");
+                assertEquals(1, templateManagementService.getTemplateCategoryList(MHOST, single).getCategoryList().size());
+            }
 
             // The add picks up the cid image from the temp folder and consumes it, so the file
             // must be gone afterwards.
@@ -165,6 +228,67 @@
         // ALL_CATEGORY lists templates across all categories, which shows none remain.
         assertTrue(listed(TemplateService.ALL_CATEGORY).isEmpty());
         assertEquals(null, categoryKey("console greetings"));
+    }
+
+    @Test
+    public void listingNarrowsByCategorySearchTextAndPage() throws Exception {
+        templateManagementService.addTemplateCategory(MHOST, "console listing");
+        templateManagementService.addTemplateCategory(MHOST, "console other");
+        String listing = categoryKey("console listing");
+        String other = categoryKey("console other");
+        try {
+            String alpha = addPlainTemplate("console alpha", listing);
+            String beta = addPlainTemplate("console beta", listing);
+            String gamma = addPlainTemplate("console gamma", listing);
+            String delta = addPlainTemplate("console delta", other);
+
+            assertUkeys(listed(listing), alpha, beta, gamma);
+            assertUkeys(listed(other), delta);
+            assertUkeys(listed(TemplateService.ALL_CATEGORY), alpha, beta, gamma, delta);
+
+            // Category and search text apply together: delta exists, but not in this category.
+            assertUkeys(listed(listing, "console delta", 1, 15));
+            assertUkeys(listed(TemplateService.ALL_CATEGORY, "console delta", 1, 15), delta);
+
+            // Three templates in pages of two. Only the counts are checked, since the order of
+            // templates added in quick succession is not certain.
+            assertEquals(2, listed(listing, "console", 1, 2).size());
+            assertEquals(1, listed(listing, "console", 2, 2).size());
+        } finally {
+            removeTemplatesAndCategories(listing, other);
+        }
+    }
+
+    @Test
+    public void severalTemplatesMoveAndDeleteTogether() throws Exception {
+        templateManagementService.addTemplateCategory(MHOST, "console source");
+        templateManagementService.addTemplateCategory(MHOST, "console target");
+        String source = categoryKey("console source");
+        String target = categoryKey("console target");
+        try {
+            String alpha = addPlainTemplate("console alpha", source);
+            String beta = addPlainTemplate("console beta", source);
+            String gamma = addPlainTemplate("console gamma", source);
+
+            // Both named templates move, and the one not named stays.
+            templateManagementService.moveTemplate(MHOST, new String[] {alpha, beta}, target);
+            assertUkeys(listed(source), gamma);
+            assertUkeys(listed(target), alpha, beta);
+
+            // Deleting both categories in one call keeps the templates of each.
+            templateManagementService.deleteTemplateCategory(MHOST, new String[] {source, target});
+            assertEquals(null, categoryKey("console source"));
+            assertEquals(null, categoryKey("console target"));
+            for (String ukey : new String[] {alpha, beta, gamma}) {
+                assertEquals(null, templateService.getTemplateInfo(MHOST, ukey).getCategory_key());
+            }
+            assertUkeys(listed(TemplateService.ALL_CATEGORY), alpha, beta, gamma);
+
+            templateManagementService.deleteTemplate(MHOST, new String[] {alpha, gamma});
+            assertUkeys(listed(TemplateService.ALL_CATEGORY), beta);
+        } finally {
+            removeTemplatesAndCategories(source, target);
+        }
     }
 
     @Test
@@ -202,6 +326,8 @@
             } catch (com.solvaro.sensmail.web.exception.AdminException e) {
                 assertEquals(3021, e.getErrorCode());
             }
+            // The refused add left no second template, and the refused move left the first in place.
+            assertUkeys(listed(category), ukey);
         } finally {
             if (ukey != null) {
                 templateManagementService.deleteTemplate(MHOST, new String[] {ukey});
